The version 4 reader trusts the block offsets and sizes in the header without checking that the blocks fit together. If pre-trigger set A runs past the start of set B, or set B runs past the event data, the skip between blocks goes negative and the following block is read from the wrong bytes without any error. A block whose size is not a whole number of samples also leaves its trailing bytes unread, which shifts every later channel. Such layouts should be rejected with a clear error, and trailing partial samples should be stepped over so later blocks stay aligned.

Today readWitnessTraceV4 reads the header, checks only that set A's offset is below set B's, and then moves through the blocks with three skips. The first skip is the set A offset minus EXPECTED_HEADER_BYTES. The second is the distance between the two offsets minus preTriggerDataSizeA. The third is the event data offset minus set B's offset minus preTriggerDataSizeB. None of these values is checked before it reaches skipFully.

That arithmetic holds only if two things are true: each block fits before the next one, and each block reader consumes exactly its declared size. Neither is guaranteed.

Take the first assumption. The offset validators only compare each offset with EXPECTED_HEADER_BYTES, and the single ordering check compares offsets alone. A header with set A at 256, set B at 512 and preTriggerDataSizeA of 300 passes all of them. Assuming SampleSetA's channel count is 4, readPreTriggerDataA reads 300 / 8 = 37 samples, or 296 bytes, and leaves the stream at 552. The next skip is (512 − 256) − 300 = −44. Whatever skipFully does with a negative count, set B is then read starting 40 bytes into its own region. The event data follows with the same misalignment, and nothing reports it.

Now the second assumption. The block readers turn a byte length into a whole number of samples by integer division. For set A that is visible: the count divides by SampleSetA.getChannelCount() times BYTES_PER_CHANNEL. For set B it is probably the same, three crash shorts per sample. The bytes of a trailing partial sample are never read, yet the skip that follows subtracts the full declared size. The existing comment's own example shows the result. With set B at 512, event data at 768 and a 256-byte set B, the skip works out to 0. With 6-byte samples, however, only 42 samples fit, which is 252 bytes. The event data read therefore starts 4 bytes early. The first two shorts of the first event sample come from the tail of set B, and every channel of every event sample is shifted by two positions. The result is plausible-looking garbage rather than an exception.

I want two things. First, reject layouts where a block runs into the next one, with a message that names the block, its size and both offsets. Second, compute every skip from the bytes a reader actually consumed rather than from the declared size. Then a partial sample's leftover bytes are stepped over as part of the gap.

For the consumed count, the cleanest source is the reader itself. I change readPreTriggerDataA and readPreTriggerDataB to return the number of bytes their loops read: sample count times four shorts for set A, and times three shorts for set B. These are exactly what the loops read, so the numbers cannot drift from the loop bodies. Going from void to long is source compatible for any statement-style call. As far as I know these two readers are called only from readWitnessTraceV4, which probably still needs a quick check before the change lands.

One alternative is to make each reader skip its own remainder after the loop. I do not like that. It changes how many bytes a public reader takes from a stream that a direct caller may be positioned on. It also duplicates the divisor logic in a second place.

Another alternative is to compute the remainder in readWitnessTraceV4 with a modulo on the channel-count divisor. For set A that is wrong whenever SampleSetA.getChannelCount() is not 4, because the loop always reads four shorts while the count divides by the channel count. The existing comment already flags that mismatch. Returning what the loop really consumed sidesteps it completely.

All three skips go through a small helper that throws an IOException naming the target block if the count is negative, and otherwise calls skipFully. With the layout check in place, the set A and set B skips should never be negative for the channel counts I expect. The guard still matters if SampleSetA reports fewer than four channels, because the loop could then consume more than the declared size. The first skip cannot go negative, because the DMM offset validator already rejects offsets below EXPECTED_HEADER_BYTES. Routing it through the helper keeps the three steps uniform.

The layout check is a separate package-level method, validateV4BlockLayout, placed next to the other validateV4 methods. It requires offsetA + sizeA ≤ offsetB and offsetB + sizeB ≤ eventDataStartOffset. Equality is allowed, so blocks may touch, and an empty set B may sit at the event data offset with a zero skip. The sums are computed in long, since the offsets are unsigned ints and the sizes unsigned shorts. The check runs after the existing ordering test and before the first skip. That keeps the existing "bad pre-trigger data offsets" message and its precedence: an inverted order still reports exactly as before. It also means a bad layout throws before any block is attached to target.

Here are the two examples under the new lines. The 300-byte set A at 256 with set B at 512 now throws "bad pre-trigger data layout: sample set A (300 bytes at 256) runs past sample set B at 512". For the 256-byte set B read as 252 bytes, the third skip becomes 768 − 512 − 252 = 4. The event data then starts exactly at 768.

The expected layout is unchanged: offsets 256, 512 and 768, with sizes that are whole multiples of the sample width. Consumed equals declared size there, so every skip has its old value, including the 72 bytes to set A.

UnitDescriptor and WitnessIITraceReader call readWitnessTraceV4 directly, so they gain the new exceptions for overlapping layouts. They already handle IOException from this method, which can throw for a bad orientation or bad offsets. The file's opening comment and the comments around the skips describe the old arithmetic, so I rewrite them to match.

Tests should pin down four things. A file whose set A size runs past set B must fail with the layout message. So must a file whose set B runs past the event data. A file with a set B size that is not a multiple of the sample width must produce event samples identical to the same file with a whole-sample set B. The standard trace must still load with unchanged values.

@@ -3,8 +3,9 @@
  * bytes, a version, a fixed-layout header of byte-swapped fields, and three sample blocks:
  * DMM/crash pre-trigger set A, crash pre-trigger set B, and event data. The load overloads call
  * read, which calls readMagic and then readWitnessTrace; that checks the version and hands off to
- * readWitnessTraceV4. readWitnessTraceV4 stores the header on the target, then skips forward to
- * each block in stream order and converts it into float series. The block readers take intercepts,
+ * readWitnessTraceV4. readWitnessTraceV4 stores the header on the target, checks that the blocks
+ * lie in order without overlapping, then skips forward to each block in stream order and converts
+ * it into float series. The block readers take intercepts,
  * scale factors, temperatures and orientation back from the target, so the header must be parsed
  * first. check and isValid verify only the magic bytes and the version.
  */
@@ -406,7 +407,12 @@
 		
 	}
 
-	public static void readPreTriggerDataA(IWIDataInputStream input, int eventDataLength,
+	/**
+	 * Reads pre-trigger sample set A and attaches it to target. Returns the number of bytes the
+	 * loop actually consumed, which is smaller than eventDataLength when that length is not a
+	 * whole number of samples; readWitnessTraceV4 uses it to find the start of set B.
+	 */
+	public static long readPreTriggerDataA(IWIDataInputStream input, int eventDataLength,
 			TraceEventDataV4 target) throws IOException
 	{
 		// The count divides by SampleSetA's channel count, while the loop reads four shorts per
@@ -431,9 +437,16 @@
 			crashY.setAt(index, input.readShortSwapEndian() * crashScale);
 		}
 		target.setPreTriggerDataA(preTriggerDataA);
-	}
-
-	public static void readPreTriggerDataB(IWIDataInputStream input, int preTriggerDataSize,
+		// four shorts were read for every sample
+		return (long) numberOfSetToRead * 4 * BYTES_PER_CHANNEL;
+	}
+
+	/**
+	 * Reads pre-trigger sample set B and attaches it to target. Returns the number of bytes the
+	 * loop actually consumed, which is smaller than preTriggerDataSize when that size is not a
+	 * whole number of samples; readWitnessTraceV4 uses it to find the start of the event data.
+	 */
+	public static long readPreTriggerDataB(IWIDataInputStream input, int preTriggerDataSize,
 			TraceEventDataV4 target) throws IOException
 	{
 		// Set B holds only crash channels, three shorts per sample. They are converted with the
@@ -486,6 +499,8 @@
 										* indexAdjustmentCrashZ);
 		}
 		target.setPreTriggerDataB(sampleSetB);
+		// three shorts were read for every sample
+		return (long) numberOfSetToRead * 3 * BYTES_PER_CHANNEL;
 	}
 
 	public static void readVersion(IWIDataInputStream input) throws BadVersionException,
@@ -696,23 +711,30 @@
 		}
 
 
+		// Each block must end before the next one starts. Without this check a set A or set B
+		// that runs into the following block would make the reads below start inside that block.
+		validateV4BlockLayout(preTriggerDataOffsetA, preTriggerDataSizeA,
+				preTriggerDataOffsetB, preTriggerDataSizeB, eventDataStartOffset);
+
 		// The stream is taken to stand at EXPECTED_HEADER_BYTES here; with the expected DMM offset
 		// this skips 256 - 184 = 72 bytes to reach set A.
-		input.skipFully((preTriggerDataOffsetA-EXPECTED_HEADER_BYTES));
-		readPreTriggerDataA(input, preTriggerDataSizeA, target);
-		// Skips the gap between the end of set A and the start of set B: with offsets 256 and 512
-		// and a 200-byte set A, that is 256 - 200 = 56 bytes.
-		input.skipFully((preTriggerDataOffsetB-preTriggerDataOffsetA)-preTriggerDataSizeA);
+		skipToBlock(input, preTriggerDataOffsetA - EXPECTED_HEADER_BYTES,
+				"pre-trigger sample set A");
+		long consumedA = readPreTriggerDataA(input, preTriggerDataSizeA, target);
+		// Skips from the last byte set A actually consumed to the start of set B, so the bytes of
+		// a trailing partial sample are skipped too: with offsets 256 and 512 and a 200-byte set A
+		// read as 200 bytes, that is 256 - 200 = 56 bytes.
+		skipToBlock(input, (preTriggerDataOffsetB - preTriggerDataOffsetA) - consumedA,
+				"pre-trigger sample set B");
 		// Set B is read after set A even though its size field comes first. The next skip is
-		// eventDataStartOffset - offsetB - sizeB bytes; with 768, 512 and a 256-byte set B, that
-		// is 0.
-		readPreTriggerDataB(input, preTriggerDataSizeB, target);
-
-
-
-		// pre-trigger sample B comes right before the
-		// event data.
-		input.skipFully((eventDataStartOffset - preTriggerDataOffsetB - preTriggerDataSizeB));
+		// eventDataStartOffset - offsetB minus the bytes set B consumed; with 768, 512 and a
+		// 256-byte set B of 6-byte samples, whole samples cover 252 bytes and the skip is 4.
+		long consumedB = readPreTriggerDataB(input, preTriggerDataSizeB, target);
+
+		// pre-trigger sample B comes before the event data, possibly followed by
+		// padding or the bytes of a trailing partial sample.
+		skipToBlock(input, eventDataStartOffset - preTriggerDataOffsetB - consumedB,
+				"event data");
 
 
 		// read the event data
@@ -794,6 +816,46 @@
 
 	}
 
+	/**
+	 * Checks that the data blocks lie in file order without overlapping: set A must end at or
+	 * before the offset of set B, and set B at or before the event data offset. Offsets of 256,
+	 * 512 and 768 with 256-byte sets pass; a 300-byte set A at 256 with set B at 512 throws,
+	 * because it would end at 556.
+	 */
+	static void validateV4BlockLayout(long preTriggerDataOffsetA, int preTriggerDataSizeA,
+			long preTriggerDataOffsetB, int preTriggerDataSizeB, long eventDataStartOffset)
+			throws IOException
+	{
+		if (preTriggerDataOffsetA + preTriggerDataSizeA > preTriggerDataOffsetB)
+		{
+			throw new IOException(String.format("bad pre-trigger data layout: sample set A "
+					+ "(%d bytes at %d) runs past sample set B at %d",
+					preTriggerDataSizeA, preTriggerDataOffsetA, preTriggerDataOffsetB));
+		}
+		if (preTriggerDataOffsetB + preTriggerDataSizeB > eventDataStartOffset)
+		{
+			throw new IOException(String.format("bad pre-trigger data layout: sample set B "
+					+ "(%d bytes at %d) runs past event data at %d",
+					preTriggerDataSizeB, preTriggerDataOffsetB, eventDataStartOffset));
+		}
+	}
+
+	/**
+	 * Skips forward to the start of the named block. A negative count means the reader has
+	 * already consumed bytes that belong to that block, so it throws instead of reading from the
+	 * wrong position.
+	 */
+	private static void skipToBlock(IWIDataInputStream input, long byteCount, String block)
+			throws IOException
+	{
+		if (byteCount < 0)
+		{
+			throw new IOException(String.format("cannot reach %s: stream is %d bytes past its "
+					+ "start", block, -byteCount));
+		}
+		input.skipFully(byteCount);
+	}
+
 	//Prevents instantiation of this class
 	private TraceEventDataReaderV4(){}
 }
